When a bill type is expanded in the field selection tree, the code for the main table and the code for the detail grid each spell out the same node keys and tags by hand. The OK handler depends on those formats, so a change made on one side only would break the selection quietly. Each format should be defined once, with the tree and its behaviour unchanged.

Expanding a bill type node builds two branches, one for the main table and, when the grid index is above zero, one for a detail grid. Both do the same two things. They add a table node whose key is "G_" plus the type ID, a bar and the grid index, with the grid index as its tag. Under it they add one node per field, with a key of "F_", type ID, bar and field key, and a tag of type ID, grid index and field key joined by colons. The branches differ only in caption, in where the fields come from and in how the lines are wrapped, so it takes a careful read to confirm that the strings really match.

That match matters because the strings are a small contract. The comment above the main table branch says that cmdOK_Click reads index -1 in the tags as a negative grid, so whatever parses a tag needs both branches to write it the same way. I want one place for each format: addGridNode for table nodes and addFieldNode for field nodes.

I considered folding a whole branch into one method that takes the fields, adds everything and expands the path. The sources get in the way: head fields come from a BillMetaFieldCollection read through Count and Item, while the grid hands over an ArrayList. I would have to copy one into the other, and fetching the columns before adding the detail node would alter the order of work if that fetch failed. Keeping the loops and the expandPath calls where they are and sharing only the construction of a single node avoids both. addGridNode returns the MapViewNode, so the callers still look up the tree node through getKey as they do now.

Take type 12 with head field A. Today the main branch produces table key "G_12|-1" with tag "-1", then field key "F_12|A" with tag "12:-1:A". For detail grid 2 with column B, the other branch gives "G_12|2" captioned "明细(2)", then "F_12|B" with tag "12:2:B". Through the two methods the same arguments give exactly the same strings, because the concatenations are identical and lGridIndex is passed in at each call. The local sNodeGridKey has no purpose left after that.

One oddity I leave alone: a field key carries no grid index, so a head field and a detail column with the same key ask for the same node key. That is how both branches behave today, and altering it would be a change of behaviour. Both methods are private, so the caller that constructs the dialog, runs Action and reads getMsReturnKeys is not affected. A test should expand a type with a positive grid index and pin the keys, captions and tags of both branches, and also check that an index of zero adds no detail node.

@@ -589,6 +589,24 @@
 	}
     
     /**
+     * 增加表节点（主表或明细），键为 G_<typeId>|<gridIndex>，标签为明细序号
+     */
+    private MapViewNode<String> addGridNode(String sTypeNodeKey, Integer sBillTypeID, int lGridIndex, String sCaption) throws Throwable
+    {
+    	return this.treeNodes.addMapViewNode(sTypeNodeKey, "G_" + sBillTypeID + "|" + lGridIndex, sCaption,
+    			VariantConvertor.toString(Integer.valueOf(lGridIndex)));
+    }
+    
+    /**
+     * 增加字段节点，键为 F_<typeId>|<fieldKey>，标签为 typeId:gridIndex:fieldKey
+     */
+    private void addFieldNode(MapViewNode<String> oGridNode, Integer sBillTypeID, int lGridIndex, BillMetaField oFld) throws Throwable
+    {
+    	this.treeNodes.addMapViewNode(oGridNode.getKey(), "F_" + sBillTypeID + "|" + oFld.Key, oFld.Caption,
+    			sBillTypeID + ":" + lGridIndex + ":" + oFld.Key);
+    }
+    
+    /**
 	 * 列定义树型节点展开事件
 	 * @param env
 	 * @param node
@@ -638,19 +656,15 @@
 			
 			// Grid index -1 stands for the main table in node keys and field tags, which
 			// cmdOK_Click reads as a negative grid.
-			String sNodeGridKey = "G_" + sBillTypeID + "|" + lGridIndex;
 			//主表字段集合
-			MapViewNode<String> parentMapViewNode = this.treeNodes.addMapViewNode(oldNodeKey, sNodeGridKey, "主表", 
-					VariantConvertor.toString(Integer.valueOf(lGridIndex)));
+			MapViewNode<String> parentMapViewNode = addGridNode(oldNodeKey, sBillTypeID, lGridIndex, "主表");
 			TreeCheckNode parentNode = this.treeNodes.getTreeNode(parentMapViewNode.getKey());
 			//组装二级子节点
 			BillMetaFieldCollection oFields = oTable.HeadFields;
 			for(int i = 0; i < oFields.Count(); i++)
 			{
-				BillMetaField oFld = oFields.Item(i);
 				//组装字段子节点
-				this.treeNodes.addMapViewNode(parentMapViewNode.getKey(), "F_" + sBillTypeID + "|" + oFld.Key, oFld.Caption, sBillTypeID +
-						":" + lGridIndex + ":" + oFld.Key);
+				addFieldNode(parentMapViewNode, sBillTypeID, lGridIndex, oFields.Item(i));
 			}
 			//展开主表字段
 			this.tree.expandPath(new TreePath(parentNode.getPath()));	
@@ -662,10 +676,8 @@
 			    lGridIndex =  this.masGrid[lIndex];
 			    if (lGridIndex > 0){
 	                
-	                sNodeGridKey = "G_" + sBillTypeID + "|" + lGridIndex;
 	                //明细字段集合
-	                parentMapViewNode = this.treeNodes.addMapViewNode(oldNodeKey, sNodeGridKey, "明细(" + lGridIndex + ")", 
-	                        VariantConvertor.toString(Integer.valueOf(lGridIndex)));
+	                parentMapViewNode = addGridNode(oldNodeKey, sBillTypeID, lGridIndex, "明细(" + lGridIndex + ")");
 	                parentNode = this.treeNodes.getTreeNode(parentMapViewNode.getKey());
 	                BillMetaUIGrid oGrid = oTable.getUIGrid(lGridIndex);
 	                ArrayList<BillMetaField> colFields = oGrid.getColFields();
@@ -673,11 +685,8 @@
 	                int lColCount = colFields.size();
 	                for(int i = 0; i < lColCount; i++)
 	                {
-	                    BillMetaField oFld = colFields.get(i);
 	                    //组装字段子节点
-	                    this.treeNodes.addMapViewNode(parentMapViewNode.getKey(), "F_" + sBillTypeID + "|" + oFld.Key, 
-	                            oFld.Caption, 
-	                            sBillTypeID + ":" + lGridIndex + ":" + oFld.Key);
+	                    addFieldNode(parentMapViewNode, sBillTypeID, lGridIndex, colFields.get(i));
 	                }
 	                //展开明细字段
 	                this.tree.expandPath(new TreePath(parentNode.getPath()));
